The news tab can put its content ad on screen while the tab itself is hidden. If the ad finishes loading after the user has switched to another tab, or the app returns to the foreground with another tab selected, the ad fragment is attached although nobody can see it, and it is never told that the tab is hidden. The ad should be attached only while the news tab is really showing. An ad that arrives earlier should wait and appear as soon as the tab is shown again. Tabs driven by the user-visible hint should keep working as they do today.

The header of this class says that the ad fragment is attached only when the tab is resumed and visible to the user. The code takes "visible to the user" to mean userVisibleHint and nothing else. That flag is one of two ways a fragment can be off screen. The other is being hidden through a fragment transaction, and none of the three places that attach the ad looks at it.

The distinction matters because the two mechanisms are independent. userVisibleHint starts as true and changes only when somebody calls setUserVisibleHint, which a pager adapter traditionally does. Hiding a fragment with hide() leaves the hint at true and also leaves the fragment resumed. A hidden tab therefore passes the check isResumed && userVisibleHint without difficulty.

Hiding is probably how this tab is really switched. LZMainActivity creates NewsFragment() for TAB_NEWS, and a settings test finds the fragment by that tag in the activity's supportFragmentManager. That fits a set of tagged fragments that are shown and hidden. I still have to check the switching code, but this class already overrides onHiddenChanged and reacts to it, so the hidden state is clearly a case it means to support.

Take the first example. The tab starts the load, and the user moves to another tab before the result arrives. At onLoadSuccess, isResumed is true, userVisibleHint is true and isHidden is true. The present condition evaluates to true, so the fragment goes into R.id.root_layout at once and pendingAdd stays false. With the hidden state included, the condition is false, so pendingAdd becomes true and nothing is attached.

That first example has a second consequence today. The call to onHiddenChanged(true) happened before adsFragment was set, so the let block had nothing to forward to. The ad is then attached afterwards and never learns that its tab is hidden. If the ad only goes in while the tab is showing, every later hide finds an attached fragment and is forwarded, so this gap closes without any extra bookkeeping.

The second example goes through onResume. The ad arrives while the activity is paused, so isResumed is false and pendingAdd is true. The activity then comes back with another tab selected. The present branch tests only userVisibleHint, which is true, so it clears pendingAdd and attaches the ad inside the hidden tab. Under the new rule pendingAdd stays true through that resume, and the ad keeps waiting.

Tightening the condition alone would create a new fault. Today onHiddenChanged skips a pending ad and then only calls checkAndLoadAd when the tab is revealed. Switching tabs by show and hide triggers neither onResume nor setUserVisibleHint, so an ad held because of the hidden state could stay pending until the next trip through the background. Revealing the tab therefore has to become a third moment at which a held ad can be attached.

I want one definition of "showing" and one place that attaches. The same transaction is written out three times today, each time behind a slightly different test: the load callback checks two flags, onResume checks the hint, and setUserVisibleHint checks its parameter and isResumed. Adding !isHidden to each copy and then writing a fourth copy for onHiddenChanged would work, but those differences are how the hidden case was missed. A small isTabShowing and an attachPendingAd that does nothing unless an ad is held and the tab is showing keep the rule in one spot.

With that helper the load callback becomes simpler. It stores the fragment, marks it as pending if there is one, and asks for it to be attached. When the tab is showing, the flag is cleared in the same call, so the result is the same as attaching directly. When contentAd.adsFragment is null, pendingAdd is false and attachPendingAd returns early, so the case of an ad without a fragment still does nothing.

Both existing callers can rely on the current flags. The header describes checkAndLoadAd as needing a resumed fragment and being retried from onResume, so isResumed is already expected to be true at that point, and the framework does set the state before calling onResume. In setUserVisibleHint the super call runs first, which stores the new hint before attachPendingAd reads userVisibleHint. By the time onHiddenChanged(false) is delivered, the fragment's hidden flag is already false.

Order matters in onHiddenChanged. I attach after the forwarding block, so a fragment that was pending on entry is skipped there and does not get onHiddenChanged(false) just because it is being attached. That matches the other two callbacks, where a fragment attached in the call does not also receive the forwarded event. If the tab is revealed while the activity is paused, isTabShowing is false, the ad remains pending, and the following onResume attaches it.

I considered holding back the load itself while the tab is hidden, and I decided against it. The header says the first call made while resumed starts the single load, and loading in advance is harmless as long as the result waits. I also leave the forwarding of onResume to an already attached ad alone. That ad has been told about the hide, and changing which lifecycle calls it receives is a separate question about what the ad library expects.

For a tab controlled only by the hint, isHidden is always false, so the new rule reduces to isResumed && userVisibleHint, which is what the load callback and onResume effectively test today. setUserVisibleHint(true) on a paused tab still waits, and setUserVisibleHint(false) still leaves a pending ad pending. The header and the comment on pendingAdd need to mention the hidden state, because both describe when a held ad gets attached.

A test should deliver the ad while the fragment is resumed but hidden and assert that R.id.root_layout has no child fragment. It should then show the tab and assert that the ad fragment is there exactly once. A second case should deliver the ad while paused, resume with the tab hidden, and check that it is attached only after the reveal. A third should keep the tab unhidden and toggle only the user-visible hint, to pin down that this path is unchanged. Pending transactions have to be executed before each assertion, because commitAllowingStateLoss is asynchronous.

@@ -1,10 +1,10 @@
 /*
  * Shows a content ad fragment inside this tab, loading it at most once and attaching it only when
- * the tab is both resumed and visible to the user. The first call to checkAndLoadAd made while
- * resumed starts the single load, and it is retried from initView, onResume, onHiddenChanged and
- * setUserVisibleHint. If the ad fragment arrives while the tab is not showing, pendingAdd holds it
- * until onResume or setUserVisibleHint can attach it. Once attached, the tab's pause, resume,
- * hidden and visibility changes are passed on to the ad fragment by hand.
+ * the tab is resumed, visible to the user and not hidden. The first call to checkAndLoadAd made
+ * while resumed starts the single load, and it is retried from initView, onResume, onHiddenChanged
+ * and setUserVisibleHint. If the ad fragment arrives while the tab is not showing, pendingAdd holds
+ * it until onResume, onHiddenChanged or setUserVisibleHint can attach it. Once attached, the tab's
+ * pause, resume, hidden and visibility changes are passed on to the ad fragment by hand.
  */
 package com.selvelin.server.ctsair.function.consult
 
@@ -21,8 +21,9 @@
     companion object
     private var adsFragment: Fragment? = null
     /**
-     * True while adsFragment exists but is not yet attached; lifecycle forwarding is skipped in
-     * that state.
+     * True while adsFragment exists but is not yet attached, because the tab has not been showing
+     * since the ad arrived; lifecycle forwarding is skipped in that state. Only attachPendingAd
+     * clears it for a held ad.
      */
     private var pendingAdd = false
     /**
@@ -41,6 +42,24 @@
         }
     }
 
+
+    /**
+     * True when the user can really see this tab. A tab switched away with hide() stays resumed and
+     * keeps its visible hint, so the hidden state has to be checked as well.
+     */
+    private fun isTabShowing(): Boolean = isResumed && userVisibleHint && !isHidden
+
+    /**
+     * Attaches the held ad fragment if the tab is showing. Otherwise the ad stays pending, and the
+     * next callback that can bring the tab on screen tries again. Does nothing when no ad is held.
+     */
+    private fun attachPendingAd() {
+        val fragment = adsFragment ?: return
+        if (!pendingAdd || !isTabShowing()) return
+        pendingAdd = false
+        childFragmentManager.beginTransaction()
+            .replace(R.id.root_layout, fragment).commitAllowingStateLoss()
+    }
 
     private fun loadAd() {
         // The same placement key gates the load and names the placement looked up on the next
@@ -68,14 +87,11 @@
                     })
                     // adsFragment becomes null when the ad has no fragment, so later forwarding
                     // does nothing.
-                    adsFragment = contentAd.adsFragment?.also {
-                        if (isResumed && userVisibleHint) {
-                            childFragmentManager.beginTransaction()
-                                .replace(R.id.root_layout, it).commitAllowingStateLoss()
-                        } else {
-                            pendingAdd = true
-                        }
-                    }
+                    adsFragment = contentAd.adsFragment
+                    // Every ad starts out pending and is attached right away if the tab is
+                    // showing.
+                    pendingAdd = adsFragment != null
+                    attachPendingAd()
                 }
 
                 override fun onLoadFailure() {
@@ -99,6 +115,9 @@
             it.onHiddenChanged(hidden)
         }
         if (!hidden) {
+            // Showing a hidden tab triggers neither onResume nor setUserVisibleHint, so an ad that
+            // arrived in the meantime has to be attached here.
+            attachPendingAd()
             checkAndLoadAd()
         }
     }
@@ -114,13 +133,10 @@
     override fun onResume() {
         super.onResume()
         adsFragment?.let {
-            // Attaches the held ad now that the tab is resumed, but only if it is also visible.
+            // The tab can be resumed while another tab covers it, in which case the held ad keeps
+            // waiting.
             if (pendingAdd) {
-                if (userVisibleHint) {
-                    pendingAdd = false
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.root_layout, it).commitAllowingStateLoss()
-                }
+                attachPendingAd()
             } else {
                 it.onResume()
             }
@@ -132,12 +148,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         adsFragment?.let {
             if (pendingAdd) {
-                // Both conditions are needed, because a visible but paused tab must keep waiting.
-                if (isVisibleToUser && isResumed) {
-                    pendingAdd = false
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.root_layout, it).commitAllowingStateLoss()
-                }
+                // The super call has stored the new hint already. A visible but paused or hidden
+                // tab must keep waiting.
+                attachPendingAd()
             } else {
                 it.setUserVisibleHint(isVisibleToUser)
             }
